The rating list numbers its rows purely by position, so names that have exactly the same rating still get different places. A list with ratings 10, 8, 8, 5 shows them as 1, 2, 3 and 4. Readers take that to mean the third name is ranked below the second, but the two are tied. Tied names should share a place, and the next name should skip the places the tie used up, so that list reads 1, 2, 2, 4. Lists without ties must be numbered exactly as they are today.

Today onBindViewHolder builds the row text from position + 1, a dot and a space, and the name. The comment above that line says so and relies on the list already being in ranking order. The rating itself goes into its own view as String.valueOf(nameRatingEntity.getRating()). The rank therefore ignores the ratings completely. Two neighbouring entities with the same rating get consecutive numbers, which reads as a real difference in standing even though the adapter has no ground for it. For a ranking screen that is simply a wrong number.

The fix is standard competition ranking. An item's rank is one more than the index of the first item in the run of equal ratings it belongs to. The list is assumed to be sorted already, so equal ratings sit next to each other and only that run matters. I can work out the rank at bind time by walking back from the position while the previous item has the same rating, and then returning that first index plus one. No state is kept between binds, so there is nothing to invalidate when GenericRecycleAdapter's list is replaced or refilled.

The main design question is what "same rating" means. I do not want to assume the numeric type of getRating(): it might be an int, a boxed number or a floating value, and a float compared exactly could show two rows as "NaN" while counting them as different. The file already turns the rating into text with String.valueOf for display. So I compare that same text. Two names count as tied exactly when their shown ratings look identical, which is what a reader of the list sees. To keep display and comparison from drifting apart, I put that conversion into one small private helper. The rating view and the rank computation both call it.

I considered a few alternatives. One is to precompute all ranks in a parallel array whenever the list changes. That would need a hook into however GenericRecycleAdapter swaps its data, which this class probably does not control, and a stale array would be worse than the present behaviour. Another is dense ranking (1, 2, 2, 3). That hides how many names are ahead, and on a ranked list of names the usual reading is the competition form. Walking back is cheap in normal use. Its cost is the length of the tie run, and only in a list where almost everything shares one rating does it approach a scan of the items before the row.

Edge cases. Position 0 never enters the loop and gets rank 1, the same as now. A row whose predecessor has a different rating text gets position + 1, so any list without adjacent ties is numbered exactly as before, and both callers see no difference in such lists. Equal ratings that are not adjacent, which can only happen if the list is not in ranking order, are not merged. That is consistent with the existing requirement that the list arrive sorted, and I keep that requirement in the comment. The click path is untouched: itemClicked still reads the entity at the adapter position and passes only its name.

One caveat worth noting: a row's rank now depends on its neighbours. If a caller ever changes a single item and notifies only that position, the following rows might keep a stale rank until they are rebound. The fragments that use this adapter probably replace the whole list and refresh everything. That still has to be checked, but it does not change the design here.

Examples with concrete values. For ratings 10, 8, 8, 5 the current lines show "1. ", "2. ", "3. ", "4. " before the names. With the new lines the third row walks back one step, because its predecessor also reads "8", and stops at index 1. The rows become "1. ", "2. ", "2. ", "4. ". The fourth row's predecessor reads "8", not "5", so it keeps 4. For 9, 9, 9 all three rows read "1. ". For 9, 7, 3 nothing changes: 1, 2, 3.

Several comments have to be fixed with this. The inline comment in onBindViewHolder currently says position 0 shows "1. " and implies a strict position-to-rank mapping, so it must now describe shared ranks. The file header says each row shows the one-based rank and should say how ties are numbered. The terse class Javadoc gets a sentence about it too. The new helpers get short Javadoc describing the walk-back and the text-based tie test, in the file's comment style.

A test should pin down a few things. A list with no ties keeps the 1..n numbering. Adjacent equal ratings share the rank of the first, and the next different rating skips ahead, so 10, 8, 8, 5 gives 1, 2, 2, 4. A list that is entirely one rating shows rank 1 on every row. The displayed rating text is still the plain String.valueOf of the rating.

@@ -2,7 +2,9 @@
  * Shows a ranked list of NameRatingEntity items in a RecyclerView through the raw
  * GenericRecycleAdapter type, so each item is cast to NameRatingEntity where it is read. Each row
  * shows the one-based rank with the name, the rating, a round first-letter icon colored from the
- * name, and a favourite button tagged with the name. A click passes only the name to the listener.
+ * name, and a favourite button tagged with the name. Names whose ratings read the same share one
+ * rank, the rank of the first of them, and the next different rating skips the shared places, so
+ * ratings 9, 9, 7 are ranked 1, 1, 3. A click passes only the name to the listener.
  */
 package com.prisaro.names.ui.adapter;
 
@@ -25,6 +27,8 @@
 /**
  * Name rating list adapter
  *
+ * Ranks are competition ranks taken from the shown order: tied ratings share a place and the
+ * following rating skips the places the tie used up.
  */
 public class NameRatingListAdapter extends GenericRecycleAdapter {
 
@@ -65,10 +69,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NameRatingEntity nameRatingEntity = (NameRatingEntity) list.get(position);
         NameRatingViewHolder viewHolder = (NameRatingViewHolder) holder;
-        // The rank comes from the position in the shown list, not from the entity: position 0
-        // shows "1. " before the name, so the list must already be in ranking order.
-        viewHolder.text.setText((position + 1) + ". " + nameRatingEntity.getName());
-        viewHolder.rating.setText(String.valueOf(nameRatingEntity.getRating()));
+        // The rank comes from the shown list, not from the entity, so the list must already be in
+        // ranking order. Position 0 shows "1. " before the name, and neighbouring items whose
+        // ratings read the same share the rank of the first of them.
+        viewHolder.text.setText(rankAt(position) + ". " + nameRatingEntity.getName());
+        viewHolder.rating.setText(ratingText(nameRatingEntity));
         int color = mGenerator.getColor(nameRatingEntity.getName());
         // The name must be non-empty, because its first character is drawn in the icon.
         TextDrawable drawable = TextDrawable.builder()
@@ -80,6 +85,28 @@
         viewHolder.fav.setTag(nameRatingEntity.getName());
     }
 
+    /**
+     * Returns the one-based rank of the item at the given position. Walking back from the
+     * position, every directly preceding item with the same rating text belongs to the same tie,
+     * and the tie takes the rank of its first item, so ratings 9, 9, 7 give ranks 1, 1, 3.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        String rating = ratingText((NameRatingEntity) list.get(position));
+        while (first > 0 && rating.equals(ratingText((NameRatingEntity) list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the rating as it is shown in a row. Ties are judged on this text, so two names
+     * count as tied exactly when their shown ratings look the same.
+     */
+    private String ratingText(NameRatingEntity nameRatingEntity) {
+        return String.valueOf(nameRatingEntity.getRating());
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(String item);
     }
